When a check in the matrix and vector tests fails, the report often says too little to act on. A wrong size gives two bare numbers, and a product that should be the identity or zero gives only "expected true but was false". A wrong vector shows one component, and a singular matrix that inverts without complaint is not shown. Failures should show the values involved: the full expected and actual matrix or vector, the matrix and inverse behind a bad product, and which perpendicularity check broke. Every existing check must stay as strict as it is now.

The weakness is not in what these tests verify but in what they say when they break. Numerical code tends to fail with a plausible but wrong number, so the first question is always what the computed object looked like. Several assertions answer with a boolean or a single pair of numbers, which means rerunning under a debugger to learn anything.

The shared matrix check is uneven in this respect. The entry comparison already names the position and prints the actual matrix, but the two dimension comparisons before it carry no text at all. Suppose the expected value is {{1, 0}, {0, 1}} and the code returns a matrix with three rows. The report today is "expected: <2> but was: <3>", with no hint that the number is a row count and no view of the matrix. The entry message also omits the rest of the expected matrix, although the loop stops at the first mismatch.

I want one description shared by all three comparisons: the actual matrix followed by the full wanted one. For the example above, the report then starts with "row count of", gives the actual matrix, and ends with "wanted [[1.0, 0.0], [0.0, 1.0]]" ahead of the same two numbers. For an expected {{1, 2}} and an actual {{2, 1}}, the text still begins with "(1,1) of" and the actual matrix, and now adds "wanted [[1.0, 2.0]]". Someone reading it can see that two entries are exchanged, which a lone 1.0 against 2.0 does not reveal.

That description can be built once, before the comparisons. The present code concatenates the actual matrix into a new string for every entry, so building it up front is no heavier for any matrix with at least one entry. It relies on the matrix turning itself into text, which the entry message already does. That text is probably readable, and I have no reason to introduce a second way of printing matrices beside it. The expected side is a plain two-dimensional array, so the standard library's deep printing covers it.

The boolean checks are the poorest reporters. When a matrix times its inverse is not recognised as the identity, the outcome is only that true was expected. The fault could lie in the inversion or in the multiplication, and the two cannot be told apart without the operands. The checks on the six-by-six matrix and on the one with zero leading entries share this shape, so one helper that computes the inverse, multiplies, and reports product, matrix and inverse together serves both. If the inverse looks right and the product does not, the multiplication is the suspect.

I considered replacing those boolean checks with an entry-by-entry comparison against a literal identity, since that would reuse the existing helper and its message. It would also stop exercising isUnitaryMatrix in these places and swap its notion of closeness for the fixed 1e-12 used here. Both would alter what is tested. Keeping the predicate as the condition and only attaching text leaves pass and fail exactly where they are. The order also stays: the matrix on the left, its inverse on the right.

The inverse of the four-by-four UnitaryMatrix is a slightly different case, because it is checked directly and not through a product. It needs only the offending matrix in the message. The same goes for the two zero checks, one on a two-by-three matrix of zeros and one on the product of ZeroMatrix with a. Two small helpers for identity and zero keep those call sites short. Their messages can be computed lazily, so a passing run never formats these matrices.

The singular cases already demand the right exception type, and that has to remain. What is missing is the input. If inversion returned normally, the report would say that a DivisionByZeroException was expected and nothing was thrown, without the matrix. The text I attach must be neutral, because the same message also precedes the report for an exception of the wrong type. "inverse of" followed by the matrix reads correctly in both situations, whereas wording such as "no exception for" would be false in the second.

For vectors, the array comparison names the first differing index and its two values. Take the sum that should be (4, 2, 1) and imagine the result is (-2, 2, 3). Today the report mentions index 0 with 4.0 against -2.0. With both arrays spelled out, it begins with "wanted [4.0, 2.0, 1.0], got [-2.0, 2.0, 3.0]", and a subtraction in place of an addition is easy to recognise. The tolerance of 1e-12 moves into the helper unchanged, and the array assertion still rejects a wrong length. The helper takes arrays rather than vectors, so the calls keep passing what toArray returns.

The perpendicularity check has its own flaw: two conditions joined by a logical and, under one assertion. A false result from either operand looks identical, and if the first is false the second is not evaluated. Splitting it into two assertions, each naming its operand, identifies the failing one. The pair is exactly as demanding as the conjunction, since both must hold for the test to pass. I do not print the cross product there, because the preceding assertion has just compared its components with (-2, 7, -6).

I leave the determinant and norm comparisons alone. A scalar assertion such as the one expecting 2911 already reports both numbers, and the scalar is the whole result, so extra text there would mostly repeat the source line. The tolerances, the worked comments and the test matrices have no part in this problem either.

There is no separate test to write for the messages. These are private helpers inside a test class, and asserting on their wording would be brittle for little return. What has to hold is that every input checked today is still checked, with the same predicate, exception type or tolerance. The one new dependency is the standard Arrays class. The comment on the matrix helper should also mention that failures show both matrices, so that nobody trims the text later as decoration.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 import CydaVan.DivisionByZeroException;
@@ -15,14 +17,43 @@
 
     /**
      * Checks both dimensions first, then compares every entry; the matrix uses 1-based indices,
-     * hence i + 1 and j + 1.
+     * hence i + 1 and j + 1. Every failure shows both matrices in full, since the check stops at
+     * the first mismatch.
      */
     private static void assertMatrix(double[][] expected, Matrix actual) {
-        assertEquals(expected.length, actual.rows());
-        assertEquals(expected[0].length, actual.columns());
+        String context = " of " + actual + ", wanted " + Arrays.deepToString(expected);
+        assertEquals(expected.length, actual.rows(), "row count" + context);
+        assertEquals(expected[0].length, actual.columns(), "column count" + context);
         for (int i = 0; i < expected.length; i++)
             for (int j = 0; j < expected[0].length; j++)
-                assertEquals(expected[i][j], actual.get(i + 1, j + 1), 1e-12, "(" + (i + 1) + "," + (j + 1) + ") of " + actual);
+                assertEquals(expected[i][j], actual.get(i + 1, j + 1), 1e-12, "(" + (i + 1) + "," + (j + 1) + ")" + context);
+    }
+
+    /** Shows the matrix if it is not the identity. */
+    private static void assertIdentity(Matrix actual) {
+        assertTrue(actual.isUnitaryMatrix(), () -> "not the identity: " + actual);
+    }
+
+    /** Shows the matrix if it is not a zero matrix. */
+    private static void assertZeros(Matrix actual) {
+        assertTrue(actual.isZeroMatrix(), () -> "not a zero matrix: " + actual);
+    }
+
+    /**
+     * Checks that the matrix times its inverse is the identity. A failure shows both factors as
+     * well as the product, to tell a wrong inverse from a wrong multiplication.
+     */
+    private static void assertInverts(Matrix matrix) {
+        Matrix inverse = matrix.inv();
+        Matrix product = matrix.times(inverse);
+        assertTrue(product.isUnitaryMatrix(),
+            () -> "not the identity: " + product + ", from " + matrix + " times its inverse " + inverse);
+    }
+
+    /** Compares all components; a failure shows both vectors in full. */
+    private static void assertVector(double[] expected, double[] actual) {
+        assertArrayEquals(expected, actual, 1e-12,
+            () -> "wanted " + Arrays.toString(expected) + ", got " + Arrays.toString(actual));
     }
 
     @Test
@@ -40,12 +71,12 @@
         assertMatrix(new double[][]{{1, 3}, {2, 1}}, a.swapRows(1, 2));
         Matrix big = new Matrix(new double[][]{{4, 1, 0, 0, 0, 0}, {1, 4, 1, 0, 0, 0}, {0, 1, 4, 1, 0, 0},
             {0, 0, 1, 4, 1, 0}, {0, 0, 0, 1, 4, 1}, {0, 0, 0, 0, 1, 4}});
-        assertTrue(big.times(big.inv()).isUnitaryMatrix());
+        assertInverts(big);
         // The determinant of the 6×6 tridiagonal matrix with 4 on the diagonal and 1 beside it.
         assertEquals(2911, big.det(), 1e-9);
         // Three row swaps flip the sign three times, giving -2911.
         assertEquals(-2911, big.swapRows(1, 2).swapRows(1, 3).swapRows(2, 3).det(), 1e-9);
-        assertTrue(new Matrix(new double[][]{{0, 0, 0}, {0, 0, 0}}).isZeroMatrix());
+        assertZeros(new Matrix(new double[][]{{0, 0, 0}, {0, 0, 0}}));
     }
 
     @Test
@@ -58,7 +89,7 @@
             p.put(i, i % 6 + 1, i);
         assertEquals(-720, p.det(), 1e-9);
         Matrix q = new Matrix(new double[][]{{0, 1, 0, 0}, {2, 0, 0, 0}, {0, 0, 3, 1}, {0, 0, 1, 1}});
-        assertTrue(q.times(q.inv()).isUnitaryMatrix());
+        assertInverts(q);
     }
 
     @Test
@@ -70,11 +101,11 @@
         assertMatrix(new double[][]{{7}}, new UnitaryMatrix(1).times(7.0));
         assertMatrix(new double[][]{{0.5, 0}, {0, 0.5}}, new UnitaryMatrix(2).div(2));
         assertMatrix(new double[][]{{0, 1}, {1, 0}}, new UnitaryMatrix(2).swapColumns(1, 2));
-        assertTrue(new UnitaryMatrix(4).inv().isUnitaryMatrix());
+        assertIdentity(new UnitaryMatrix(4).inv());
         // bigDeterminant of the 4×4 identity must also be 1.
         assertEquals(1, MatrixToolbox.bigDeterminant(new UnitaryMatrix(4)), 1e-12);
         assertMatrix(a.toArray(), new ZeroMatrix(3).plus(a));
-        assertTrue(new ZeroMatrix(3).times(a).isZeroMatrix());
+        assertZeros(new ZeroMatrix(3).times(a));
         // The determinant of the 6×6 zero matrix must be exactly 0.
         assertEquals(0, new ZeroMatrix(6).det(), 0);
         assertMatrix(a.toArray(), new UnitaryMatrix(3).times(a));
@@ -84,10 +115,10 @@
     void singularInverseThrows() {
         // Row 2 is twice row 1, so the matrix is singular.
         Matrix singular = new Matrix(new double[][]{{1, 2, 3}, {2, 4, 6}, {1, 0, 1}});
-        assertThrows(DivisionByZeroException.class, singular::inv);
+        assertThrows(DivisionByZeroException.class, singular::inv, () -> "inverse of " + singular);
         // Only the last pivot is zero: row 4 repeats row 1.
         Matrix lastPivot = new Matrix(new double[][]{{2, 1, 0, 0}, {1, 3, 1, 0}, {0, 1, 4, 1}, {2, 1, 0, 0}});
-        assertThrows(DivisionByZeroException.class, lastPivot::inv);
+        assertThrows(DivisionByZeroException.class, lastPivot::inv, () -> "inverse of " + lastPivot);
     }
 
     @Test
@@ -98,11 +129,12 @@
         assertEquals(1, u.dot(v), 1e-12);
         Vector w = u.cross(v);
         // (2·(-1) - 2·0, 2·3 - 1·(-1), 1·0 - 2·3) = (-2, 7, -6).
-        assertArrayEquals(new double[]{-2, 7, -6}, w.toArray(), 1e-12);
-        assertTrue(w.isPerpedicularTo(u) && w.isPerpedicularTo(v));
+        assertVector(new double[]{-2, 7, -6}, w.toArray());
+        assertTrue(w.isPerpedicularTo(u), "u × v is not perpendicular to u");
+        assertTrue(w.isPerpedicularTo(v), "u × v is not perpendicular to v");
         assertEquals(1, u.normalize().norm(), 1e-12);
-        assertArrayEquals(new double[]{4, 2, 1}, u.plus(v).toArray(), 1e-12);
+        assertVector(new double[]{4, 2, 1}, u.plus(v).toArray());
         // Each row dotted with (1, 2, 2): 1 + 4 + 4 = 9, and 18 for the two doubled rows.
-        assertArrayEquals(new double[]{9, 18, 18}, new Matrix(new double[][]{{1, 2, 2}, {2, 4, 4}, {2, 4, 4}}).times(u).toArray(), 1e-12);
+        assertVector(new double[]{9, 18, 18}, new Matrix(new double[][]{{1, 2, 2}, {2, 4, 4}, {2, 4, 4}}).times(u).toArray());
     }
 }
